The clock strip on the test screen repaints the current epoch milliseconds about twenty times a second and there is no way to stop it. The number changes too fast to read or compare by eye, so the strip is of little use as a time reference while testing the dialog and the GID remove broadcast. A tap on the strip should freeze the clock at the moment of the tap and mark it as paused, and a second tap should let it run live again. The frozen value should also survive the surface being destroyed and recreated.

The inner TestSurface draws a black strip with the current System.currentTimeMillis() in green. surfaceCreated paints one frame at once on the callback thread and then starts a single-thread scheduled executor that runs repeatDraw at a fixed rate, with an initial delay of 0 and a period of 50 milliseconds. surfaceDestroyed shuts the executor down and waits up to a second for it. Nothing in the class reacts to input. The constructor calls setFocusable(true), but no touch or key handler is overridden, so the view takes focus and then does nothing with it.

That leaves the strip with only one behaviour: a number that goes up by roughly 50 every frame. If I look at it at epoch 1700000000000, the next frames show about 1700000000050, 1700000000100 and so on. By the time I have read the last few digits they are gone. As a reference while the two buttons are being exercised, it would be far more useful if I could stop it and read a value at leisure.

The feature I want is a toggle on touch. The first ACTION_DOWN freezes the clock at that instant, the next one lets it run again, and the strip shows clearly that it is frozen. With the change, a tap at 1700000000000 leaves 1700000000000 on the strip with a yellow PAUSED label at its right end, however many 50 millisecond periods pass. Another tap makes the next frame show the live time again, a number well above the frozen one.

I considered two ways to pause. One is to shut the executor down on the first tap and start a fresh one on the second, the same way surfaceDestroyed and surfaceCreated do. That spreads the executor's lifecycle over two more places, and it fights surfaceDestroyed. If the surface goes while paused, mSchedule would already be null and the shutdown there would fail. The other way is to keep the schedule running and have repeatDraw return early while paused. That leaves the lifecycle code untouched and costs nothing but a flag check every 50 milliseconds. I take the second.

The state is two fields on TestSurface: a boolean mPaused and a long mFrozenTime holding the value to show while paused. The touch handler runs on the UI thread, and repeatDraw and the onDraw it leads to run on the executor thread, so both fields are volatile. Order matters when pausing. The handler writes mFrozenTime first and sets mPaused second, so any thread that sees the flag set also sees the right frozen time. Without that order, an executor frame could briefly show a stale or zero time under the PAUSED label.

onDraw reads mPaused once into a local and uses that local both to choose the number and to decide whether to draw the label. If it read the volatile twice, a tap landing between the two reads could produce a frame that shows the live time with the PAUSED label, or the frozen time without it. Reading once keeps each frame consistent with itself.

There is a narrow race between a frame and a tap. The executor can pass the mPaused check in repeatDraw just before a tap sets the flag. That frame then reaches onDraw with the flag already true, and it draws the frozen time anyway, because onDraw decides from its own read. If it read before the tap, it draws one last live frame. The handler's own redraw locks the canvas after that, so the strip ends on the frozen frame. lockCanvas only hands the canvas to one thread at a time, so the two draws do not overlap.

The handler calls doDraw(getHolder()) right after toggling, so the change shows at once instead of waiting up to 50 milliseconds for the schedule. While paused, the schedule puts no new frame on screen, because repeatDraw returns early from then on. doDraw already returns when lockCanvas gives null, so a tap that arrives while no surface exists does no harm. It only flips the state, and the next surfaceCreated paints the right frame.

That last case is the one I care about for persistence. surfaceCreated draws its first frame through doDraw and onDraw, which now honour mPaused, so a surface recreated while paused comes back showing the same frozen number and the label. The schedule starts as before, but its runs return early until the next tap. I adjust the comment there to say so. Neither the timing nor the shutdown logic changes.

The handler answers ACTION_DOWN with true, so it consumes the tap and toggles once per press. Every other action goes to super.onTouchEvent, as it does today. Toggling on ACTION_UP instead would need a down handler that returns true anyway to receive the up. Toggling on down is simpler and feels immediate on a strip this small.

For the label, onDraw switches the same paint to Color.YELLOW after the number is drawn. It places "PAUSED" at canvas.getWidth() minus paint.measureText of the label, on the same baseline of 30 as the number. It therefore sits flush right, and at the size of 10 that is already set it will not collide with a thirteen-digit number drawn from x 0 on any reasonable width. I create no second Paint, since the number is already drawn when the colour changes.

The comment on repeatDraw says all drawing after the first frame happens off the UI thread. That stops being true once a tap redraws on the UI thread, so I reword it to say the scheduled drawing is what happens off the UI thread, and that while paused it leaves the last frame standing. The comment in onDraw about each frame being about 50 higher than the last holds only while running, and I qualify it. The new code needs one import, android.view.MotionEvent, which sits alphabetically before SurfaceHolder.

The activity side does not change. onCreate, the dialog helper wiring and the ordered broadcast stay exactly as they are, and the Robolectric screen test that builds the activity with setup() still gets the same activity. A test for this would dispatch an ACTION_DOWN MotionEvent to the TestSurface child and check that the view reports it handled the event. It would then verify that onDraw on a canvas stub draws the same number on two calls separated by some time, and that a second ACTION_DOWN makes the following draw use a value at or above the current time. Since mPaused and mFrozenTime are private to the inner class, the test would probably have to go through drawing rather than the fields.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -127,12 +128,25 @@
 		private ScheduledExecutorService mSchedule;
 		
 		/**
-		 * Runs on the executor thread, not the UI thread, so all drawing after the first frame
-		 * happens off the UI thread.
+		 * Set from the UI thread by a tap and read on the executor thread, hence volatile.
+		 */
+		private volatile boolean mPaused = false;
+		
+		/**
+		 * The time shown while the clock is paused. It is written before mPaused is set.
+		 */
+		private volatile long mFrozenTime;
+		
+		/**
+		 * Runs on the executor thread, not the UI thread, so the scheduled drawing happens off
+		 * the UI thread. While the clock is paused it draws nothing and leaves the last frame.
 		 */
 		private Runnable repeatDraw = new Runnable() {
 			@Override
 			public void run() {
+				if (mPaused) {
+					return;
+				}
 				doDraw(getHolder());
 			}
 		};
@@ -142,6 +156,27 @@
 			setFocusable(true);
 			getHolder().addCallback(this);
 		}
+		
+		/**
+		 * A tap on the strip freezes the clock at the current time, and the next tap lets it run
+		 * again. The frame is redrawn at once so the change shows without waiting for the schedule.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (mPaused) {
+					mPaused = false;
+				} else {
+					// The frozen time is set before the flag, so any frame that sees the flag
+					// also sees the time to show.
+					mFrozenTime = System.currentTimeMillis();
+					mPaused = true;
+				}
+				doDraw(getHolder());
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -150,6 +185,8 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			// Paints the first frame at once on the callback thread, before the schedule starts.
+			// If the clock was paused when the surface went, this frame shows the frozen time
+			// again and the scheduled redraws do nothing until the next tap.
 			doDraw(holder);
 			mSchedule = Executors.newSingleThreadScheduledExecutor();
 			// An initial delay of 0 and a period of 50 ms give about 20 redraws a second.
@@ -195,9 +232,19 @@
 			paint.setColor(Color.GREEN);
 			paint.setTextSize(10);
 	
-			// Prints the epoch milliseconds, so each 50 ms frame shows a number about 50 higher
-			// than the last.
-			canvas.drawText(String.valueOf(System.currentTimeMillis()), 0, 30, paint);
+			// While running it prints the epoch milliseconds, so each 50 ms frame shows a number
+			// about 50 higher than the last. While paused it keeps printing the frozen time.
+			// The flag is read once so the number and the label always agree within a frame.
+			boolean paused = mPaused;
+			long time = paused ? mFrozenTime : System.currentTimeMillis();
+			canvas.drawText(String.valueOf(time), 0, 30, paint);
+			
+			if (paused) {
+				// Marks the frozen clock at the right end of the strip.
+				String label = "PAUSED";
+				paint.setColor(Color.YELLOW);
+				canvas.drawText(label, canvas.getWidth() - paint.measureText(label), 30, paint);
+			}
 		}
 		
 	}
